An order request carries a total price, but that total is only whatever the caller happens to pass in. It is never derived from the ordered lines, even though every line already holds its quantity and unit price. The order-building screen computes the figure itself and sets it twice, so the discounted value is overwritten and lost. Callers need a way to have the order work out its own total from its lines, less an optional discount that can never push the total below zero. Setting the total directly must keep working exactly as it does today.

Today the order class is a bag of private fields with setters. The comment on totalPrice says plainly that it is stored as given and not computed from the lines' quantity and price. Each DetailOrderList entry keeps quantity and price separately, and nothing anywhere multiplies them. So whoever builds the request must compute the total from the same data it puts into the lines. If those two calculations drift apart, the request that goes out has a total that disagrees with its own lines.

The screen that builds the order shows how easily that happens. It calls setTotalPrice with price * number - disCountPrice and then calls setTotalPrice again with price * number. The second call wins, so the discount is dropped from the total. It is not my job here to rewrite that screen. The order itself should offer a single call that derives the total from its lines and applies a discount, so a caller cannot get the sum and the discount out of step.

I want three small pieces. The first is a per-line subtotal, quantity times price, computed on each call rather than stored. The second is a sum of those subtotals over detailOrderList. The third is a method that sets totalPrice to that sum less a discount.

I deliberately avoid bean-style names such as getSubtotal or a setX that takes one argument. The header comment says the class is read back by something that reads private fields, which is probably a JSON mapper. With Gson, extra methods would not matter at all. With a mapper that also looks at getters, a getSubtotal could add a new property to the request body, and that would change what the server receives. The names subtotal, sumDetailPrices and applyTotalFromLines stay clear of that. I also add no new fields, so the serialized shape of the order stays exactly as it is.

An alternative the code itself suggests is to make setTotalPrice ignore its argument, or to recompute the total inside setDetailOrderList. Both would change what existing callers get. The screen passes its own figure to setTotalPrice and expects it stored. It also sets the detail list before the lines are filled in, so recomputing at that moment would capture an empty sum. Keeping the derivation as an explicit, separate call is the only way that leaves every current call behaving identically.

Edge cases. If detailOrderList was never set, it is null, and the sum is 0 rather than an exception. A null entry inside the list is skipped. The discount is clamped from below at 0, so a negative discount cannot raise the total. The final total is clamped at 0, so a discount larger than the order yields 0, never a negative price. Arithmetic stays in float to match the field and the caller's own price * number.

Two examples. Take one line with quantity 2 and price 12.5, and a discount of 5. Today the total is whatever was last passed to setTotalPrice, and with the screen's current sequence that is 25, with the discount lost. After applyTotalFromLines(5f) the total is 25 - 5 = 20. With the same line and a discount of 30, applyTotalFromLines gives max(0, 25 - 30) = 0. Passing the caller's own expression directly would have stored -5.

Besides the code, two comments become false and need mending. The file header says the class has only setters, which will no longer be true, so it should say there are no getters for the fields but that a total can be derived from the lines. The totalPrice comment should say the value is stored as given by setTotalPrice and only derived from the lines when applyTotalFromLines runs, and that it is not kept in step with later changes to the lines. A test should pin down several cases: the sum for a list with several lines, a null list and a null entry, a discount of 0, a negative discount, and a discount exceeding the sum. It should also check that a plain setTotalPrice call still stores its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles a goods order request: user and merchant ids, delivery fields, coupon ids, a total
- * price and a list of ordered lines. Like RequestOrder it has only setters, so it is filled in
- * code and read back only by something that reads private fields. Apart from the line list it is
- * flat rather than split into sub-objects.
+ * price and a list of ordered lines. Like RequestOrder it has no getters for its fields, so it is
+ * filled in code and read back only by something that reads private fields. It can, however,
+ * derive its total price from its lines, so a caller need not compute that total itself. Apart
+ * from the line list it is flat rather than split into sub-objects.
  */
 package com.za.tavern.tavern.user.model;
 
@@ -27,7 +28,9 @@
     private long merchantCouponId;
     private long platformCouponId;
     /**
-     * totalPrice is stored as given; it is not computed from the lines' quantity and price.
+     * totalPrice is stored as given by setTotalPrice; it is only derived from the lines' quantity
+     * and price when applyTotalFromLines is called, and it is not kept in step with later changes
+     * to the lines.
      */
     private float totalPrice;
     private List<DetailOrderList> detailOrderList;
@@ -44,6 +47,32 @@
     public void setPlatformCouponId(long platformCouponId) { this.platformCouponId = platformCouponId; }
     public void setTotalPrice(float totalPrice) { this.totalPrice = totalPrice; }
     public void setDetailOrderList(List<DetailOrderList> detailOrderList) { this.detailOrderList = detailOrderList; }
+
+    /**
+     * Sums quantity times price over the ordered lines. A missing list or missing entries count
+     * as nothing, so an order without lines sums to 0.
+     */
+    public float sumDetailPrices() {
+        float sum = 0f;
+        if (detailOrderList == null) {
+            return sum;
+        }
+        for (DetailOrderList detail : detailOrderList) {
+            if (detail != null) {
+                sum += detail.subtotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalPrice to the sum of the lines less the given discount, never going below 0.
+     * A negative discount is treated as no discount.
+     */
+    public void applyTotalFromLines(float discount) {
+        float total = sumDetailPrices() - Math.max(0f, discount);
+        this.totalPrice = Math.max(0f, total);
+    }
 
     /**
      * One entry per ordered item, with quantity and price stored separately and no product of the
@@ -65,5 +94,12 @@
         public void setGoodsImagePath(String goodsImagePath) { this.goodsImagePath = goodsImagePath; }
         public void setQuantity(int quantity) { this.quantity = quantity; }
         public void setPrice(float price) { this.price = price; }
+
+        /**
+         * Quantity times price for this line, worked out on each call rather than stored.
+         */
+        public float subtotal() {
+            return quantity * price;
+        }
     }
 }
